A link preview looks broken when the link has no usable title. A reply link whose title is empty or only whitespace shows a blank first line above the host. A link whose URL has no host, such as an opaque "about:blank" style URL, shows two empty lines next to the icon. Both preview layouts should show something readable instead. A blank title should fall back to the host, or to the full URL when there is no host. The smaller host line should not appear when it would be empty or would only repeat the line above it.

Both layouts build the same shape. A row holds the host icon, then a column holds two text calls. The first text call always gets this.item.title as it stands. The second gets the host, read through Uri.parse(this.item.url).getHost() and replaced by "" when that returns null. The existing comment says the empty string only serves to keep the text call's argument non-null. So a URL without an authority part still emits a host line, with nothing in it.

The title path has no fallback at all. If ReplyLink.title is "" or a few spaces, the column's first line is empty and the preview seems to have lost its heading. The host line under it is drawn in the smaller style, and in kind 0 also in the s colour from composer.k(L.C_2.a). That secondary line then ends up as the only readable text. When the host is missing too, the preview is just an icon next to empty space. Both ChatComposables (kind 0) and ProviderSheetContent (kind 1) hit this, because the two branches treat the texts the same way.

I want the column to always lead with something meaningful. A title that is null, empty or whitespace-only falls back to the host. If the host is empty as well, it falls back to the raw item.url, which is the one value every ReplyLink here has. Uri.parse(this.item.url) is already called unconditionally, so the URL cannot be null without the current code failing first. Under that fallback the second line would often just repeat the first. So the host line is emitted only when the host is non-empty and differs from the title line.

The logic is identical in both branches, and the two branches are already near-copies of each other. So I put it in three small private static helpers instead of writing it twice. hostOf wraps the existing Uri.parse/getHost/"" sequence and behaves exactly as it does today. titleOf picks the title line from the item and the resolved host. showHostLine decides whether the second text is emitted. Keeping them static and free of the composer means they have no composition side effects. They are also trivial to call from a plain unit test.

I considered folding the fallback into ReplyLink itself, for example a computed display title. But ReplyLink is used elsewhere, and the fallback is a presentation decision of this preview. The preview is also where the host is already parsed. Another option was to keep emitting the host text always and just feed it a different string when empty. That still leaves an empty line of fixed height in the column, and it would show the host twice once the title falls back to it. Actually skipping the second text is the point.

The ordering inside each branch changes slightly. Today the title text is emitted before the host is parsed. Now the host must be known first, because titleOf needs it. Uri.parse and getHost do not touch the composer. So moving them above the title call changes nothing about the sequence of composer calls up to the first text. In kind 0 the titleStyle lookup through composer.k(typography) still happens right before the title text, as it does now.

The host text becomes conditional. In kind 0 I move the hostStyle lookup and the composer.k(L.C_2.a) colour read inside the same condition, since they only feed that call. Reading composition locals conditionally is allowed. Those reads probably do not open slot groups of their own, so nothing else has to shift. The text call itself probably opens its own restartable group. When it is skipped on a recomposition that previously emitted it, the column's node closes with a trailing group left over. The composer should probably drop that group when the p(true) for the column runs. This is the part I still want to check on a device by toggling a link's title between empty and non-empty. The two p(true) calls and the V() openings stay as they are, so the row and column nesting is untouched.

Kind 0 keeps its own styling: the title gets titleStyle, the host gets hostStyle and the s colour. The default branch keeps passing null as the title style and the .o style for the host. When the title falls back to the host or URL, it is drawn in the title position and title style. That is intended: it is now the heading of the preview, not a secondary label.

Example one: the title is "", and the URL is a normal https link whose host is "example.org". Today the column shows an empty first line and "example.org" beneath it. With the change, hostOf gives "example.org". titleOf sees a blank title and returns "example.org". showHostLine sees the host equal to the title and returns false. The column shows a single line "example.org" in the title style, and the second text call is never made.

Example two: the title is "   " and the URL is "about:blank". getHost() gives null, so the host is "" as today. Today both lines render empty. Now titleOf finds both the title and the host blank and returns "about:blank". showHostLine returns false because the host is empty. The preview reads "about:blank" next to the icon instead of showing nothing.

For an ordinary link, say the title "Release notes" on host "example.org", nothing visible changes. titleOf returns the title unchanged. showHostLine is true because the host is non-empty and differs. Both texts are emitted with the same arguments as now. Both constructor callers keep working, since kind and item and their meaning are untouched. Callers only notice the difference for links with a blank title or a missing host, and that is the requested behaviour.

A few edge cases are worth pinning down. A title made of whitespace counts as blank. I use trim().length() > 0 so tabs and newlines count too, because trim strips every character up to the space. A null title, should ReplyLink ever carry one, takes the same fallback instead of reaching the text call. The equality check is exact and case-sensitive. A title like "Example.org" on host "example.org" still shows both lines, which I think is right, since the title was explicitly set. A host that merely appears inside a longer title does not suppress the host line either.

Tests should target the helpers directly. hostOf should return "" for an opaque URL and the host for a normal one. titleOf should return the title when it has content, the host for ""/whitespace/null titles, and the URL when both are blank. showHostLine should be false for an empty host and for a host equal to the title, and true otherwise. A UI check in each kind should confirm that the column holds one text for a blank-titled link and two for a normal link.

The existing comments also need mending. The class header should describe the fallback and the optional host line. The default branch's getHost comment no longer matches, because the empty string now also decides whether the line appears at all. In kind 0, the comment saying the title and host styles come from the same lookup becomes only partly true, since the host lookup is now conditional. I rewrite each of these to say what the code does after the change.

@@ -6,6 +6,11 @@
  * composer.k(L.C_2.a). Any other kind first passes the modifier through c_2.c with 1.0f, and it
  * styles only the host text. Both branches open the row and then the column through the same
  * composer sequence, and close them in reverse.
+ *
+ * A title that is null, empty or only whitespace is replaced by the host, or by the full url when
+ * the host is empty too, so the first line of the column is never blank. The host line is only
+ * emitted when the host is non-empty and differs from the title line, so a link without a usable
+ * title or host shows a single line instead of an empty one.
  */
 package app.chat;
 
@@ -91,14 +96,18 @@
                             k.f0_2.m(columnKey, composer, columnKey, setColumnKey);
                         }
                         O.b_2.u(composer, composedColumnModifier, z0.i_2.c);
-                        L.z2_2.b(this.item.title, null, 0L, 0L, null, 0L, 0L, 0, false, 2, 0, null, composer, 0, 3072, 122878);
-                        // getHost() returns null for a URL with no authority part. The empty
-                        // string is used in its place, so the text call always gets a non-null
-                        // value.
-                        String hostName = Uri.parse(this.item.url).getHost();
-                        String host = hostName != null ? hostName : "";
-                        L.z2_2.b(host, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                            ((L.E2_2) composer.k(L.F2_2.a)).o, composer, 0, 0, 65534);
+                        // getHost() returns null for a URL with no authority part, and hostOf
+                        // turns that into the empty string. The host is read before the title
+                        // because a blank title falls back to it.
+                        String host = hostOf(this.item.url);
+                        String title = titleOf(this.item, host);
+                        L.z2_2.b(title, null, 0L, 0L, null, 0L, 0L, 0, false, 2, 0, null, composer, 0, 3072, 122878);
+                        // The host line is skipped when there is no host or when the title line
+                        // already shows it, so the column then holds the title alone.
+                        if (showHostLine(title, host)) {
+                            L.z2_2.b(host, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                                ((L.E2_2) composer.k(L.F2_2.a)).o, composer, 0, 0, 65534);
+                        }
                         // These two p(true) calls pair with the two V() openings: the first closes
                         // the column, the second the row.
                         composer.p(true);
@@ -157,16 +166,19 @@
                         }
                         O.b_2.u(composer, composedColumnModifier, z0.i_2.c);
                         O.R0_2 typography = L.F2_2.a;
-                        // The title and host styles come from the same composer.k(typography)
-                        // lookup. The host text also takes the s colour read from
-                        // composer.k(L.C_2.a).
+                        // The title style, and the host style when the host line is shown, come
+                        // from composer.k(typography) lookups. The host text also takes the s
+                        // colour read from composer.k(L.C_2.a). Both host lookups sit inside the
+                        // same condition as the host text, since nothing else uses them.
+                        String host = hostOf(this.item.url);
+                        String title = titleOf(this.item, host);
                         K0.L_2 titleStyle = ((L.E2_2) composer.k(typography)).k;
-                        L.z2_2.b(this.item.title, null, 0L, 0L, null, 0L, 0L, 0, false, 2, 0, titleStyle, composer, 0, 3072, 57342);
-                        String hostName = Uri.parse(this.item.url).getHost();
-                        String host = hostName != null ? hostName : "";
-                        K0.L_2 hostStyle = ((L.E2_2) composer.k(typography)).o;
-                        L.z2_2.b(host, null, ((L.A_2) composer.k(L.C_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0,
-                            hostStyle, composer, 0, 0, 65530);
+                        L.z2_2.b(title, null, 0L, 0L, null, 0L, 0L, 0, false, 2, 0, titleStyle, composer, 0, 3072, 57342);
+                        if (showHostLine(title, host)) {
+                            K0.L_2 hostStyle = ((L.E2_2) composer.k(typography)).o;
+                            L.z2_2.b(host, null, ((L.A_2) composer.k(L.C_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0,
+                                hostStyle, composer, 0, 0, 65530);
+                        }
                         composer.p(true);
                         composer.p(true);
                     }
@@ -174,4 +186,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the host of url, or the empty string when Uri.getHost() gives null, for example
+     * for a URL with no authority part.
+     */
+    private static String hostOf(String url) {
+        String hostName = Uri.parse(url).getHost();
+        return hostName != null ? hostName : "";
+    }
+
+    /**
+     * Returns the text for the title line. A title that is null, empty or only whitespace falls
+     * back to host, and to the full url when host is empty too, so the first line is never blank.
+     */
+    private static String titleOf(ReplyLink item, String host) {
+        String title = item.title;
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return host.length() > 0 ? host : item.url;
+    }
+
+    /**
+     * Tells whether the host line is worth emitting under the given title line. It is skipped
+     * when host is empty or when the title line already reads exactly the same.
+     */
+    private static boolean showHostLine(String title, String host) {
+        return host.length() > 0 && !host.equals(title);
+    }
 }
